The settings click listener says the same things several times over. Nearly every branch of onClick fetches the activity again under a different local name. Both confirmation dialogs repeat the wiring that starts RewardedAdShower, and the Android ID branch has two identical blocks that catch an exception and print it. The fallback for the copied ID is also declared far from the only branch that uses it. Please remove this repetition so each branch shows only what is particular to it. Every settings row must behave as it does today, including dialog texts, reward codes and failure handling.

The repetition in onClick is easy to see in the names. The same value, owner.activity, is bound to a in the branch for kind 0, to activity for kind 3, to ctx for kind 5, to f for kind 6 and to context in the cache branch. Kind 1 and kind 2 read owner.activity directly. Someone comparing two branches first has to work out that five different locals mean the same object, which is effort spent on nothing.

The second repetition is the dialog wiring. Kind 0 and the cache branch each build a ConfirmDialog, assign onAction a lambda that calls RewardedAdShower(owner, n).invoke(), and then call show(). Apart from the constructor arguments, the only difference is n, which is 1 for the ad prompt and 2 for the cache dialog. That number is the part a reader needs to notice, yet it sits in the middle of otherwise identical statements.

The third repetition is in kind 5. Reading the ID and writing the clip are each wrapped in a try whose catch does nothing but printStackTrace(). The variable they share, str, is declared before the when, although its comment only makes sense for this branch. Every other kind therefore starts by setting up a fallback it has no use for.

For the activity I read owner.activity once into a local at the top of onClick. A property initialised in the constructor would look tidier, but it would take the value when the listener is created rather than when the row is tapped, and that changes the timing. A private getter would move the read inside the try blocks of kinds 5 and 6, where an exception from the read itself would be swallowed. The local keeps the read outside those blocks, just as ctx and f do now.

The local has two small side effects. The tap counter for kind 4, and the cache branch when owner.timestamp is 0, now read owner.activity and ignore it. This should be harmless, because a row can probably only be tapped while its activity exists, but it is worth confirming that the property is a plain one. Kind 1 also goes from two reads to one, so gatherConsent and showPrivacyOptionsForm are certain to receive the same object. The two calls stay in their present order.

For the dialogs I add a private function, showWithAdAction, that takes a finished ConfirmDialog and the code. I considered passing the strings instead and building the dialog inside, since both calls use R.string.no_ad_current_found in the same position. However, the remaining arguments do not line up by meaning: the last one is the watch_ad text in one call and the formatted cache message in the other. Parameter names covering both would be misleading, so construction stays in each branch, where the texts can be read in place.

For kind 5 a private inline function, runPrintingFailure, holds the try and the catch, and str moves into the branch beside its comment. I keep str as a variable assigned inside the guarded step rather than turning the read into an expression with a fallback. The assignment to a String then happens in the same guarded place as now, so I do not have to reason about whether a null from Settings.System.getString would be treated differently. The two steps remain separately guarded, because a failed read must still lead to a copy. Kind 6 does not use this function, since its catch is empty and sharing would start printing a trace there.

Two inputs show that the results match. For kind 5, suppose reading "android_id" throws. Today the trace is printed, str stays "", a clip labelled "label" with empty text is set, and the android_id_copied message follows. With the shared function, the first step prints the trace, str is still "", and the second step copies that same empty text before the same message. For the cache branch with owner.timestamp at 2048, both forms pass formatFileSize(2048, "#") into delete_all_cache_message, and confirming runs RewardedAdShower with code 2. At 0, the surrounding condition still prevents any dialog.

Nothing outside the class has to change. The main activity creates these listeners with a settings object and a kind from 0 to 7, and both the constructor and onClick keep their signatures. The new functions are private and no import is needed. The comment saying that the cache dialog uses code 2 remains true, as does the one saying that the copy message appears even after a failure.

A test should pin down what could slip in such a rearrangement. Confirming the kind 0 dialog must start code 1 and confirming the cache dialog must start code 2, because swapped codes would still compile. For kind 5, a failing read should still lead to an empty clip and the message, and a failing clipboard write should still lead to the message. For kind 6, a device with no mail app should still get a tap that does nothing.

@@ -23,29 +23,23 @@
 
 class SettingsClickListener(val owner: HomeState, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // If reading the ID throws, str keeps this initial value and that is what gets copied.
-        var str = ""
+        val activity = owner.activity
         when (kind) {
             0 -> {
-                val a = owner.activity
-                val dialog = ConfirmDialog(a, "", a.getString(R.string.no_ad_current_found), a.getString(R.string.watch_ad_to_unlock_all_feature), a.getString(R.string.watch_ad))
+                val dialog = ConfirmDialog(activity, "", activity.getString(R.string.no_ad_current_found), activity.getString(R.string.watch_ad_to_unlock_all_feature), activity.getString(R.string.watch_ad))
                 // Confirming runs RewardedAdShower with code 1, while the cache dialog below uses
                 // code 2.
-                dialog.onAction = { RewardedAdShower(owner, 1).invoke() }
-                dialog.show()
+                showWithAdAction(dialog, 1)
                 com.facebook.appevents.u30ac_2.ᔇ("initiative_RV_click")
             }
             1 -> {
                 // Consent gathering is started before the privacy options form is shown, and
                 // ConsentDismissListener receives the form's dismissal.
-                ConsentManager.gatherConsent(owner.activity)
-                UserMessagingPlatform.showPrivacyOptionsForm(owner.activity, ConsentDismissListener())
+                ConsentManager.gatherConsent(activity)
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, ConsentDismissListener())
             }
-            2 -> IntentUtils.openUrl(owner.activity, "https://mediaviewer.example/privacy/")
-            3 -> {
-                val activity = owner.activity
-                IntentUtils.openUrl(activity, "https://mediaviewer.example/terms/")
-            }
+            2 -> IntentUtils.openUrl(activity, "https://mediaviewer.example/privacy/")
+            3 -> IntentUtils.openUrl(activity, "https://mediaviewer.example/terms/")
             4 -> {
                 // The count lives in owner and only grows here. Debug turns on once it passes 10,
                 // for example 10 becoming 11 on a tap, and further taps keep it on.
@@ -53,28 +47,20 @@
                 DebugConfig.enabled = owner.pageCount > 10
             }
             5 -> {
-                val ctx = owner.activity
-                try {
-                    // The ID is read by its settings key, and a failure is only printed.
-                    str = Settings.System.getString(ctx.contentResolver, "android_id")
-                } catch (e4: Exception) {
-                    e4.printStackTrace()
-                }
-                try {
-                    (ctx.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("label", str))
-                } catch (e5: Exception) {
-                    e5.printStackTrace()
-                }
+                // If reading the ID throws, str keeps this initial value and that is what gets copied.
+                var str = ""
+                // The ID is read by its settings key, and a failure is only printed.
+                runPrintingFailure { str = Settings.System.getString(activity.contentResolver, "android_id") }
+                runPrintingFailure { (activity.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("label", str)) }
                 // The confirmation message shows even if either step above failed, because both
                 // exceptions are caught.
                 com.bumptech.glide.u36de_2.ᩌ(R.string.android_id_copied)
             }
             6 -> {
-                val f = owner.activity
                 try {
                     // Builds a mailto URI with encoded subject and body. The empty catch means a
                     // device with no mail app simply does nothing on the tap.
-                    f.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("contact@mediaviewer.example") + "?subject=" + Uri.encode(Uri.encode("")) + "&body=" + Uri.encode(""))))
+                    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("contact@mediaviewer.example") + "?subject=" + Uri.encode(Uri.encode("")) + "&body=" + Uri.encode(""))))
                 } catch (ex: Exception) {
                 }
             }
@@ -82,12 +68,25 @@
                 // No dialog appears while owner.timestamp is 0. Otherwise that value is formatted
                 // as a file size inside the message.
                 if (owner.timestamp != 0L) {
-                    val context = owner.activity
-                    val dialog = ConfirmDialog(context, context.getString(R.string.delete_all_cache), context.getString(R.string.no_ad_current_found), context.getString(R.string.delete_history), context.getString(R.string.delete_all_cache_message, formatFileSize(owner.timestamp, "#")))
-                    dialog.onAction = { RewardedAdShower(owner, 2).invoke() }
-                    dialog.show()
+                    val dialog = ConfirmDialog(activity, activity.getString(R.string.delete_all_cache), activity.getString(R.string.no_ad_current_found), activity.getString(R.string.delete_history), activity.getString(R.string.delete_all_cache_message, formatFileSize(owner.timestamp, "#")))
+                    showWithAdAction(dialog, 2)
                 }
             }
         }
     }
+
+    // Shows the dialog so that confirming it runs RewardedAdShower with the given code.
+    private fun showWithAdAction(dialog: ConfirmDialog, code: Int) {
+        dialog.onAction = { RewardedAdShower(owner, code).invoke() }
+        dialog.show()
+    }
+
+    // Runs one step and only prints an exception, so the caller carries on either way.
+    private inline fun runPrintingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
